Search queries are stored and launched exactly as typed or passed in, including leading and trailing spaces. So "tv " and "tv" become separate recent entries and separate results screens, and a query of only spaces still opens results. Queries should be normalised before use.

Today `launchSearchResults` treats any text that `TextUtils.isEmpty` rejects as nothing to do. Everything else is compared to `currentQuery` with `equals`, saved through `recentSuggestions.saveRecentQuery` and put into the results intent unchanged. `onCreate` does the same with the intent's `SearchManager.QUERY`: only null is replaced with "". Because of that, stray whitespace from the keyboard or from a caller's extra creates near-duplicate recent queries. It also defeats the repeat check meant to prevent a second results screen for the same text, and lets "   " through as a real query.

I want to normalise at the two points where a query enters this activity's state, not in each listener. `launchSearchResults` is the single path for submitted text and suggestion clicks, so trimming at its top covers both. `onCreate` is where the initial query becomes `currentQuery`. Trimming there means the field, the saved recent entry and the `arg:query_hide` bundle built later in `onPostCreate` all carry the same text. Trimming inside the loader's selection arguments instead would only change the filtering and would leave the stored data inconsistent.

Edge cases: a query of only spaces trims to "". It then fails the existing `isEmpty` checks, so it is neither saved nor launched, and `currentQuery` stays non-null. A null query still short-circuits through `TextUtils.isEmpty`, and I guard the `trim` call against it. Internal spaces are kept, so "smart tv" is untouched. One caller-visible difference is that the results activity now receives the trimmed string in `SearchManager.QUERY`. Probably `onNewIntent` should also pass trimmed text to `setQuery`, but the activity finishes right after launching, so it does not matter much. A test should pin down that " tv " from the launch intent leaves `currentQuery` as "tv" and saves "tv", and that submitting "tv " afterwards starts nothing.

Example: the launch intent carries " tv ". Today " tv " is saved and becomes `currentQuery`. Submitting "tv" then counts as different, so a second recent entry is saved and results open. With the change, "tv" is saved and becomes `currentQuery`, and submitting "tv " trims to "tv", matches `currentQuery`, and does nothing. Submitting "   " currently saves and launches a blank search; afterwards it is ignored.

@@ -167,11 +167,15 @@
         toolbar.setNavigationIcon(drawable);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 
-        // A missing query becomes "", which keeps currentQuery non-null. A non-empty query is put
-        // in the field without being submitted (false) and is saved as recent.
+        // A missing query becomes "", which keeps currentQuery non-null. Surrounding spaces are
+        // dropped, so the field, the saved recent entry and the hidden suggestion share one text.
+        // A non-empty query is put in the field without being submitted (false) and is saved as
+        // recent.
         String query = getIntent().getStringExtra(SearchManager.QUERY);
         if (query == null) {
             query = "";
+        } else {
+            query = query.trim();
         }
         currentQuery = query;
 
@@ -317,6 +321,11 @@
     }
 
     private void launchSearchResults(String query) {
+        // Surrounding spaces are dropped first, so "tv " and "tv" count as the same query and a
+        // query of only spaces counts as empty.
+        if (query != null) {
+            query = query.trim();
+        }
         // Empty queries and a repeat of currentQuery do nothing. This prevents a second results
         // screen for the same text.
         if (!TextUtils.isEmpty(query) && !currentQuery.equals(query)) {
